TransactionsQueryModel holds the filter choices but cannot say how many of them the user has changed, so a filter screen has to know every default itself to show a count. Add a read-only activeFilterCount giving the number of non-default filters, with minimum and maximum price counted as one.

TransactionsQueryModel is a data class whose constructor properties carry their own defaults, such as 0.0 for priceMin and priceMax and an empty list for baths. Nothing in the model tells a caller whether a given query still matches those defaults. A screen that wants to show "3 filters applied" has to compare each property with a default it restates, and that copy goes wrong silently as soon as a default in the constructor changes.

The defaults live here, so the count belongs here too. I compare each property with a freshly built TransactionsQueryModel() instead of writing the default values out a second time, which keeps the constructor as their only source. Because the properties are vars, a count stored at construction would go stale, so a computed getter is the safer choice. It also has no backing field and is not a constructor parameter, so the generated equals and copy ignore it and nothing new has to go into the parcel. The cost is one small default instance and one short list per call, which is fine for a value that is probably read when a screen refreshes.

The two prices form one range, so they share one entry. With beds set to [1, 3], priceMin at 500000.0 and priceMax at 900000.0, a caller today has only the raw values to inspect; the new property returns 2. A default model returns 0, and setting only priceMax returns 1. Empty lists compare equal whatever their implementation, so an empty ArrayList in baths still counts as unchanged. A purpose other than the default counts as well, because the rule is simply "differs from the default".

Tests should pin down 0 for the default model, 1 for each filter changed alone, 1 when both prices are set, and a lower count after a property is set back to its default. A filter added later must also be added to the count, and the compiler will not enforce that, so the header comment should say it.

@@ -4,6 +4,8 @@
  * lists as a count followed by the elements, prices as doubles, and baths as a string list.
  * CREATOR.createFromParcel reads that same sequence back and rebuilds the model. Any change to
  * field order or encoding must be made in both methods, or every later read is misaligned.
+ * activeFilterCount is computed from the fields and never parcelled; a new filter must be added
+ * to it as well.
  */
 package com.talrinia.browselisting.transactions.model
 
@@ -31,6 +33,27 @@
     var priceMax: Double = 0.0,
     var baths: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Number of filters that differ from their defaults; the price range counts as one filter.
+     */
+    val activeFilterCount: Int
+        get() {
+            val defaults = TransactionsQueryModel()
+            return listOf(
+                purpose != defaults.purpose,
+                locations != defaults.locations,
+                propertyTypeEnum != defaults.propertyTypeEnum,
+                propertyTypes != defaults.propertyTypes,
+                beds != defaults.beds,
+                completionStatusEnum != defaults.completionStatusEnum,
+                builtAreaEnum != defaults.builtAreaEnum,
+                contractEnum != defaults.contractEnum,
+                timeDuration != defaults.timeDuration,
+                priceMin != defaults.priceMin || priceMax != defaults.priceMax,
+                baths != defaults.baths
+            ).count { it }
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Enums are stored by name and rebuilt with valueOf, so renaming a constant makes reading
